When an app is installed while the launcher is running, it is put at the very front of every catalog list, including the A–Z and Z–A lists. So a newly installed app sits above "Apple" in the A–Z view until the catalog is reloaded, which breaks the alphabetical view. Some users want the current behaviour, with new apps easy to spot. Others want the alphabetical lists to stay alphabetical. Add a persisted launcher setting for this, defaulting to today's behaviour. When it is turned off, a new app takes its place by label initial in the two alphabetical lists.

Today addApp builds the AppInfo for a freshly installed package and calls add(0, appInfo) on sortedItems, frequencyItems, azItems and zaItems. The comment above those calls says this is deliberate, so that the new item shows first whatever order the list keeps. For sortedItems and frequencyItems that is a reasonable choice: a brand-new app has no usage yet, and showing it first is useful. For azItems and zaItems the names say the lists are ordered by label, and they are probably filled in that order when the loader builds the catalog. Forcing a new entry to index 0 makes those views wrong until the next full load.

I want to keep the current behaviour as the default, because some users like new apps to stand out and I don't want to change it silently. So this becomes an option, built like the other settings here. Each setter writes a PrefsUtil key first and then mirrors the value into a static field, and loadSettings reads every key back with a first-run default. I can't add a field to AppConfig as part of this work, so the mirrored value lives in a new public static boolean newAppsFirst on AppManager. It sits next to the other static state such as rendererPaused and starts as true. The preference key is new ("newappsfirstshare"), so no stored value or existing key changes meaning. The setter is setNewAppsFirst(boolean) and follows setThemeShare. loadSettings gains one line reading the key with a default of true, and its doc comment lists the new default.

For the placement itself, one option is to insert and then call sortAppList on the whole list. That needs the right boolean for AppNameComparator, and nothing in this class says which value gives ascending and which gives descending. Sorting the whole list on every install is also heavier than needed. The file already has toPinyinInitial, which maps a character to its first pinyin letter, or to the lower-cased character when there is no pinyin. That is a sound key for ordering by label initial, and it treats Chinese and Latin labels alike. So I add a small insertByInitial helper. It computes the new item's initial and walks the list until it finds the first entry whose initial is greater (ascending) or smaller (descending), then inserts there. If no entry qualifies, the item goes at the end. A companion labelInitial reads the first character of the description and returns 0 for a null or empty label.

Inside addApp, sortedItems and frequencyItems keep add(0, ...) unconditionally. azItems and zaItems use add(0, ...) only while newAppsFirst is true. Otherwise they call insertByInitial with descending false and true respectively. The comment above those lines is rewritten, because "goes to index 0 of every list" would no longer be true. All of this stays inside the existing synchronized (AppConfig.sortedItems) block, so removeApp still cannot interleave with it. The "local" group handling for video packages comes before these lines and is not affected.

The helper takes a java.util.List rather than ArrayList. Nothing in this class pins down the declared type of azItems, only that it supports get, add(int, Object), remove(int) and size. That means one new import. The elements are read with an (AppInfo) cast, as in removeApp.

Example: azItems holds labels "Apple", "Camera", "Maps", and "Browser" is installed. Today the result is [Browser, Apple, Camera, Maps]. With the option off, the initial of "Browser" is 'b'. The first entry with an initial greater than 'b' is "Camera" at index 1, so the result is [Apple, Browser, Camera, Maps]. For zaItems holding [Maps, Camera, Apple], the first entry with an initial smaller than 'b' is "Apple" at index 2, giving [Maps, Camera, Browser, Apple]. sortedItems and frequencyItems both still start with Browser.

Edge cases. Ties on the initial place the new item after every existing entry with the same initial, in both directions. Since the existing order probably compares more than the first letter, the new item can sit slightly off within its letter group. That is still far better than the very front, and the next full load fixes it. An empty or null label gets initial 0, the lowest value. In the ascending list it goes before the first entry with a real initial, and in the descending list it goes to the end. That matches where toPinyinInitial's own failure value of '\0' would place things. A format error inside toPinyinInitial gives 0 too, with the same placement. An empty list simply receives the item at index 0.

Callers are unaffected. HomeActivity already calls AppManager.loadSettings, which now also fills newAppsFirst. InstallSuccessTask still gets the same true or false from addApp, because the return paths don't change. With the default of true, every list ends up exactly as it does today, so nothing changes for existing users until someone flips the setting.

A test should pin down three things. First, with newAppsFirst true, all four lists get the item at index 0. Second, with it false, the "Browser" example gives the two orders above while sortedItems and frequencyItems still start with it. Third, setNewAppsFirst persists the value, so that loadSettings restores it, and a missing key yields true.

One format object is built per insertion with tones stripped, as in sortAppList. Only the first letter is used, so the tone setting doesn't matter beyond keeping it consistent with that method. Two insertions per install are cheap next to the package-manager lookup addApp already does.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Returns the pinyin initial of the item's label, or 0 for a null or empty label.
+     */
+    static int labelInitial(final AppInfo appInfo, final HanyuPinyinOutputFormat format) {
+        final String label = appInfo.getDescription();
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        return toPinyinInitial(label.charAt(0), format);
+    }
+
+    /**
+     * Inserts the item in front of the first entry whose label initial is greater than the item's,
+     * or smaller when descending is true, and at the end when there is none. Entries sharing the
+     * item's initial stay in front of it.
+     */
+    static void insertByInitial(final List list, final AppInfo appInfo, final boolean descending) {
+        final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        final int initial = labelInitial(appInfo, format);
+        int index = list.size();
+        for (int i = 0; i < list.size(); ++i) {
+            final int other = labelInitial((AppInfo) list.get(i), format);
+            if (descending ? other < initial : other > initial) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, appInfo);
+    }
+
+    /**
      * loadSettings reads the same key back with a default of 4.
      */
     public static void setScreenSaver(final int index) {
@@ -218,6 +250,16 @@
     }
 
     /**
+     * With true, the default, addApp puts a new item at the front of every list. With false, it
+     * still goes to the front of sortedItems and frequencyItems, but azItems and zaItems receive it
+     * at its place by label initial.
+     */
+    public static void setNewAppsFirst(final boolean enabled) {
+        PrefsUtil.putValue(HomeActivity.instance, "newappsfirstshare", enabled);
+        AppManager.newAppsFirst = enabled;
+    }
+
+    /**
      * This mirrors assignGroup. An enabled item with an action is reset to "all" with its
      * preference set to false, and no DAO write happens. Any other item must be found in the
      * group's itemCache list, which it is removed from, and its DAO row is reset to "all". The
@@ -279,14 +321,15 @@
     }
 
     /**
-     * The defaults apply on first run: sound on, screen saver 4, theme 0, push on. Unlike
-     * setReceivePush, this does not reassign MainDataLoader.cardMap.
+     * The defaults apply on first run: sound on, screen saver 4, theme 0, push on, new apps first.
+     * Unlike setReceivePush, this does not reassign MainDataLoader.cardMap.
      */
     public static void loadSettings() {
         AppConfig.keySoundEnabled = PrefsUtil.getValue(HomeActivity.instance, "soundshare", true);
         AppConfig.screenSaverIndex = PrefsUtil.getValue(HomeActivity.instance, "screensavershare", 4);
         AppConfig.selectedTheme = PrefsUtil.getValue(HomeActivity.instance, "thrmesshare", 0);
         AppConfig.receivePush = PrefsUtil.getValue(HomeActivity.instance, "recriverpushshare", true);
+        AppManager.newAppsFirst = PrefsUtil.getValue(HomeActivity.instance, "newappsfirstshare", true);
     }
 
     /**
@@ -403,6 +446,8 @@
     static int idleTimeout = 0;
     static boolean wakeLockHeld = false;
     public static boolean rendererPaused = false;
+    // Mirrors the "newappsfirstshare" preference, see setNewAppsFirst
+    public static boolean newAppsFirst = true;
     // Executor for background tasks
     public ExecutorService executor;
 
@@ -701,12 +746,18 @@
                                 break;
                             }
                         }
-                        // A new item goes to index 0 of every list, so it shows first whatever
-                        // order the list keeps.
+                        // A new item goes to index 0 of sortedItems and frequencyItems, so it
+                        // shows first there. azItems and zaItems get it at index 0 too while
+                        // newAppsFirst is set, and otherwise at its place by label initial.
                         AppConfig.sortedItems.add(0, appInfo);
                         AppConfig.frequencyItems.add(0, appInfo);
-                        AppConfig.azItems.add(0, appInfo);
-                        AppConfig.zaItems.add(0, appInfo);
+                        if (AppManager.newAppsFirst) {
+                            AppConfig.azItems.add(0, appInfo);
+                            AppConfig.zaItems.add(0, appInfo);
+                        } else {
+                            insertByInitial(AppConfig.azItems, appInfo, false);
+                            insertByInitial(AppConfig.zaItems, appInfo, true);
+                        }
                         AppConfig.itemMap.put(packageName, appInfo);
                         return true;
                     } catch (Exception ex) {
